The bubble's top tag is drawn wrongly when it is narrow. Its gradient always runs over 80dp, so a shorter tag is cut off partway through and never reaches its end colour. On a very small tag the fixed corner and tail measurements no longer fit: the rounded body falls outside the view, and the top-left corner loses its rounding. A tag of any width should show its whole gradient and keep its outline, including after its width changes. Tags of 80dp or wider must look exactly as they do today.

The tag's background is assembled in onDraw from two overlapping pieces, a body box with one rounded corner and a curved tail, and both are filled through a cached LinearGradient. Every horizontal measure involved is a fixed dp value subtracted from the measured width or, for the gradient, used directly as its end point. Nothing compares those values with the width that is really available, and that is the common cause of both faults on a narrow tag.

The gradient is the fault more likely to be noticed. It runs from x = 0 to dip2px(80) whatever the size of the view. Assume a density where dip2px doubles its argument, so the run is 160 px. A tag 100 px wide ends at 100/160, or 62.5 percent of the way through the colours, and the end colour never appears. For a pair of similar shades that is subtle, but for a pair chosen for contrast the tag has visibly the wrong colour on its right side. The bubble passes its own topTagColor to setColors, so the pair is not always the default one.

The outline goes wrong at smaller widths. The body ends at the width minus dip2px(17). With the same doubling, a 26 px wide view gives bodyRect.right = 26 - 34 = -8, so the box lies entirely to the left of the view. The tail box runs from 26 - 55 = -29 to 26 - 14 = 12, and its arc starts at the top middle, x = -8.5. Only the tail piece covers the visible area, and since the rounded corner belongs to the body, the top-left of the tag comes out square. Even before the box goes negative, a body narrower than its 18 px radius has no room for the corner as specified.

For the gradient I take the smaller of the measured width and dip2px(80) as its length. The 100 px tag then gets a 100 px run and reaches the end colour exactly at its right edge. A 200 px tag still gets 160 px, with CLAMP holding the end colour beyond that point, as now.

The obvious alternative is to stretch the gradient over the full width in every case. I decide against it because the existing comment about CLAMP treats the flat end colour past dip2px(80) as intended behaviour. Stretching would change the look of every wide tag to cure a problem that only narrow ones have. Capping the length leaves the wide case alone.

The cache has to follow. At present the shader is rebuilt only when the field is null, so a length that depends on the width would go stale as soon as the tag is measured again, for instance after its text changes. I store the length the shader was built for and rebuild when it differs. Keying on the length and not on the width means that a tag moving between two widths above the cap keeps its shader. The null check stays, so clearing the shader still forces a rebuild at the same length.

Overriding onSizeChanged to clear the shader would also work, but it spreads the decision over two methods, and it would throw the shader away on height changes and on wide resizes that do not affect it. A float comparison inside onDraw is cheap and sits right next to the value it guards. Exact comparison is safe here because the same inputs always give the same result.

For the outline I use a single scale factor: the width divided by the corner radius plus the body inset, capped at 1. The sum is the narrowest width at which the body can hold its corner, 18 + 34 = 52 px in my example. For the 26 px view the scale is 0.5, so the body ends at 26 - 17 = 9, the corner radius becomes 9, and the tail box runs from -1.5 to 19. The box starting slightly left of zero does no harm, because the arc begins at its middle, 8.75, which is inside the view and still under the body's right edge.

Clamping each value at zero separately would be simpler to write, but it would break the relation between the pieces. The arc has to begin just inside the body's right edge, otherwise a gap opens between body and tail. Multiplying every horizontal measure by the same factor preserves that overlap at any width. From 52 px upwards the factor is exactly 1 and the coordinates are the ones computed today: 166, 145 and 186 for a 200 px view.

The corner radii have to shrink with the rest, so onDraw now writes the first pair of cornerRadii on each pass. That array is public and final, and its contents stop being constant, which I note in its comment. At normal widths the values written equal the initial ones. The drawing side probably squeezes oversized radii by itself, but I prefer not to lean on that when the proper value is already at hand.

A width of zero would make both the scale and the gradient length zero. There is nothing to fill in that case, so onDraw returns right after the super call and the paint setup, and no zero-length shader gets cached. The radius, the body inset and the gradient run become named constants, since the first is needed in two places and all three now carry meaning beyond one subtraction.

A test should lay the view out at several widths, draw it to a bitmap and look at pixels. At 100 px the colour near the bottom right should be close to the end colour; at 200 px the output should match the present one. At 26 px the extreme top-left pixel should be empty while the middle is filled. Drawing one instance at 200 px, then at 100 px, then at 200 px again pins down the cache, and calling setColors between two draws of equal width confirms that new colours still take effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a tag filled with a horizontal gradient: a box rounded only at its top-left corner, joined
  * to a curved, slanted tail on the right. onDraw rebuilds the path from the measured size on every
- * pass. The gradient shader is built once and cached until setColors clears it.
+ * pass, and shrinks the corner and the tail when the view is too narrow for their full size. The
+ * gradient is shortened to fit a narrow view. Its shader is cached until the gradient length
+ * changes or setColors clears it.
  */
 package com.didi.sdk.map.common.base.newbubble;
 
@@ -23,14 +25,28 @@
 public class NewCommonBubbleTopTagView extends LinearLayout {
 
 
+    /**
+     * Radius of the rounded top-left corner.
+     */
+    private static final int CORNER_RADIUS_DP = 9;
+    /**
+     * Distance from the right edge of the view to the right edge of the body.
+     */
+    private static final int BODY_INSET_DP = 17;
+    /**
+     * Longest run of the gradient. A wider view keeps the end colour past it.
+     */
+    private static final int MAX_GRADIENT_LENGTH_DP = 80;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
      * Radii go in pairs in Path order: top-left, top-right, bottom-right, bottom-left. Only the
-     * first pair is non-zero.
+     * first pair is non-zero, and onDraw sets it again to fit the width of the view.
      */
     public final float[] cornerRadii = new float[]{
-            CommonPoiSelectUtil.dip2px(getContext(), 9), CommonPoiSelectUtil.dip2px(getContext(), 9),
+            CommonPoiSelectUtil.dip2px(getContext(), CORNER_RADIUS_DP),
+            CommonPoiSelectUtil.dip2px(getContext(), CORNER_RADIUS_DP),
             0, 0, 0, 0, 0, 0
     };
     public final RectF bodyRect = new RectF();
@@ -41,6 +57,10 @@
     };
     public final float[] gradientPositions = new float[]{0.0f, 1.0f};
     public LinearGradient shader;
+    /**
+     * Gradient length in pixels that the cached shader was built for.
+     */
+    private float shaderLength;
 
     public NewCommonBubbleTopTagView(Context context) {
         super(context);
@@ -64,19 +84,33 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.GREEN);
 
+        int width = this.getMeasuredWidth();
+        if (width == 0) {
+            // There is nothing to fill, and the gradient would have no length.
+            return;
+        }
+        float cornerRadius = CommonPoiSelectUtil.dip2px(getContext(), CORNER_RADIUS_DP);
+        float bodyInset = CommonPoiSelectUtil.dip2px(getContext(), BODY_INSET_DP);
+        // A view narrower than corner plus inset cannot hold the body at full size. All horizontal
+        // measures then shrink by the same factor, so the body and the tail keep overlapping.
+        float scale = Math.min(1f, width / (cornerRadius + bodyInset));
+        cornerRadii[0] = cornerRadius * scale;
+        cornerRadii[1] = cornerRadius * scale;
+
         bodyRect.left = 0;
         bodyRect.top = 0;
-        // Example: if dip2px gives 34, 55 and 14 for 17, 27.5 and 7, a 200 px wide view gets a
-        // body ending at 166 and a tail box from 145 to 186.
-        bodyRect.right = this.getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 17);
+        // Example: if dip2px gives 18, 34, 55 and 14 for 9, 17, 27.5 and 7, a 200 px wide view gets
+        // a body ending at 166 and a tail box from 145 to 186. A 26 px wide view has scale 0.5, a
+        // body ending at 9 and a tail box from -1.5 to 19.
+        bodyRect.right = width - bodyInset * scale;
         bodyRect.bottom = this.getMeasuredHeight();
 
         path.reset();
         path.addRoundRect(bodyRect, cornerRadii, Path.Direction.CW);
 
-        tailRect.left = this.getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 27.5f);
+        tailRect.left = width - CommonPoiSelectUtil.dip2px(getContext(), 27.5f) * scale;
         tailRect.top = 0;
-        tailRect.right = this.getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 7);
+        tailRect.right = width - CommonPoiSelectUtil.dip2px(getContext(), 7) * scale;
         tailRect.bottom = this.getMeasuredHeight();
         // addArc starts a second contour at the top middle of tailRect and sweeps 45 degrees
         // clockwise. The lines below join it to both bottom corners.
@@ -86,10 +120,15 @@
         path.lineTo(0, this.getMeasuredHeight());
         path.close();
 
-        if (shader == null) {
+        // A view shorter than the longest run gets a shorter gradient, so that its right edge still
+        // reaches the end colour.
+        float gradientLength = Math.min(width,
+                CommonPoiSelectUtil.dip2px(getContext(), MAX_GRADIENT_LENGTH_DP));
+        if (shader == null || shaderLength != gradientLength) {
+            shaderLength = gradientLength;
             // The positions are passed only when their count matches the colours; otherwise the
-            // stops are spaced evenly. CLAMP keeps the end colour past dip2px(80).
-            shader = new LinearGradient(0, 0, CommonPoiSelectUtil.dip2px(getContext(), 80), 0, colors,
+            // stops are spaced evenly. CLAMP keeps the end colour past gradientLength.
+            shader = new LinearGradient(0, 0, gradientLength, 0, colors,
                     colors.length == gradientPositions.length ? gradientPositions : null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
